In the exported PDF, XML comments and CDATA sections are coloured as though their contents were markup. The first word of a comment takes the tag colour, and when a comment runs over several lines, the later ones look like ordinary element text. That makes commented-out XML hard to tell from live XML on paper. Comments should appear in one colour of their own, settable through `commentColor` in the config, with a muted grey as default. CDATA content should use the plain text colour, with its delimiters in the tag colour. Both must hold across line breaks.

The tokeniser decides a segment's colour from very little: the character at `pos` and a couple of local flags such as `insideTag`. When it meets a `<` it emits that single character as `Kind.TAG`, sets `insideTag`, and treats the next word as the tag name. That is right for an element, but `<!--` and `<![CDATA[` also start with `<`, and nothing in front of that branch tells them apart. Their contents are therefore read as though they were the inside of a tag.

The second half of the problem is in the function's own documentation: state is reset for every source line. `insideTag` starts as false on each call, so a comment opened on one line is forgotten by the next. Its first line is drawn in tag-like colours and its continuation words come out as `Kind.TEXT`, the same as real element content. Any `<` in a commented-out element starts tag colouring again, which is how dead XML comes to look live.

Take the line `<!-- old value -->`. Today the first segment is `<` in the tag colour, and `!--` is the word that follows it, so it is treated as a tag name. The remaining words are inside a tag as far as the flags know, so they probably come out as attribute names. With the new behaviour the same line gives three segments, `<!--`, the eleven characters of ` old value ` with its spaces, and `-->`, all of kind `COMMENT` and all drawn in `commentColor`.

CDATA goes wrong differently. In `<![CDATA[if (a < b)]]>` the `<` between `a` and `b` is just a character, yet today it becomes a `TAG` segment and makes the word after it a tag name. What I want is `<![CDATA[` as `TAG`, `if (a < b)` as one `TEXT` segment, and `]]>` as `TAG`. The delimiters are still syntax, so the tag colour suits them, and the body is character data, so it belongs with the text. That needs no extra setting beyond `textColor`.

Both constructs have the same shape: a fixed opener, a body in which nothing is interpreted, and a fixed closer. I describe them with a small private enum, `Block`, that holds the two delimiters and the kinds for delimiter and body. One local helper, `readBlock`, then serves both. Two hand-written branches would each need their own search for the closer and their own handling of a missing one, and those are the parts most easily allowed to drift apart.

The check for an opener has to come before the existing `<` branch, because a `when` takes the first condition that matches and the plain `<` would otherwise win every time. I only look for an opener when the current character is `<`, so other characters skip the search. Anything that starts with `<!` but is neither of the two openers, a doctype for instance, still falls through to the existing branch as it does now.

For the carry-over between lines I considered reading the whole file into one string and tokenising it in a single pass. That would remove the need for any state, but the converter is documented as reading the source one line at a time, and large files are the obvious reason for that. A little state that survives from one line to the next is enough: which block, if any, is still open. `BlockState` holds exactly that.

Where the state lives matters. `XmlPdfConverter` is an `object`, so a property on it would be shared by every conversion in the process, and a file that ends in an unterminated comment could leave the next export starting inside one. Two conversions running at once could also disturb each other. I create the state inside `convert`, just before the read loop, and pass it to `tokenise`. Each call then starts clean, and page and cursor state are already locals of the same function.

Two lines show the carry. Suppose the source holds `<!-- first` followed by `second --> <item>`. On the first line no `-->` is found, so the opener and ` first` are emitted as `COMMENT` and the state records the open block. The second line begins by resuming that block. It finds the closer at index 7, emits `second ` and `-->` as `COMMENT`, clears the state, and leaves `pos` at 10. The ordinary loop then handles ` <item>`, with `<` in the tag colour. Today `second` is coloured as text because the reset has lost the comment.

Some edges need care. A blank line inside a comment produces no segments, and the state must stay open, which it does because no closer is found in an empty string. A line that starts with `-->` has an empty body, so I skip the empty segment. A block that opens and closes on one line may be followed by another on the same line, and the loop picks that up. The search for the closer starts after the opener, so `<!-->` does not count as a complete comment, which agrees with XML. A comment that is never closed colours the rest of the file as a comment, and that is an honest picture of such a document.

I leave `insideTag` untouched when a block is read, so a comment in the internal subset of a doctype does not end or begin anything on its line. Words on the continuation lines of a multi-line tag also stay as they are: their reset is documented, and curing it raises separate questions about attribute values that span lines. The comment above `tokenise` does need correcting, though, since it would no longer be true that all state is reset.

On the public side, `Config` gains `commentColor`. I put it after `pagesPerChunk`, so that callers who construct `Config` positionally keep their meaning, and it has a default, so `Config()` and `Config(pagesPerChunk = 2)` compile as before. `MainFragment` calls `convert(file, dst)` with no config, so its exports pick up the new colours straight away. That is intended: a setting that defaults to today's colours would leave the app's own output just as confusing. The signature of `convert` and its Boolean result do not move.

The layout should not move either. The same characters reach `wrap` in the same order, only grouped into fewer and longer segments, and the paint is monospace, so the breaks should probably fall in the same places. The existing tests count pages for a given number of lines, including a run with chunks of two pages, and those counts should hold.

For new tests, page counts alone cannot see this feature, and `tokenise` is private. A useful test would probably render a page and look for `commentColor` set to something unmistakable, with a comment spanning three lines, a blank one among them, followed by a live element. It should pin that the comment's middle line has the comment colour and that the element after the closer does not. A second case should put `<` inside CDATA and check that it is drawn in `textColor`. A third should convert a file with an unterminated comment and then a normal one, to prove that nothing leaks between calls.

@@ -4,7 +4,8 @@
  * broken to the page width by wrap, then drawn with a monospace Paint. Every pagesPerChunk pages
  * are written to a temporary PDF, and the temporary PDFs are merged with PDFBox at the end. Page,
  * chunk and cursor state are locals of convert that its nested helpers share, and startNewPage
- * must run before any drawing so that canvas is set.
+ * must run before any drawing so that canvas is set. Comments and CDATA sections may run over
+ * several source lines, so convert also keeps a BlockState that tokenise reads and updates.
  */
 package zennetro.xmlviewer.main.pdf
 
@@ -37,7 +38,12 @@
         val attrValueColor: Int     = 0xFF388E3C.toInt(),
         val textColor: Int          = Color.BLACK,
         /** How many PDF pages to buffer before flushing a temporary chunk to disk. */
-        val pagesPerChunk: Int      = 100
+        val pagesPerChunk: Int      = 100,
+        /**
+         * Colour of XML comments, including their delimiters. It comes last so that positional
+         * arguments keep their meaning.
+         */
+        val commentColor: Int       = 0xFF757575.toInt()
     )
 
     /** Converts [xmlFile] to a PDF at [outputFile] using [config]. Runs on IO. */
@@ -126,8 +132,13 @@
             // assigned here.
             startNewPage()
 
+            // One state serves all lines of this file, so that a comment or CDATA section can stay
+            // open from one line to the next. It is a local because XmlPdfConverter is a shared
+            // object, and an unterminated block must not leak into another conversion.
+            val blockState = BlockState()
+
             xmlFile.bufferedReader().forEachLine { line ->
-                for (seg in wrap(tokenise(line), paint, maxWidth)) {
+                for (seg in wrap(tokenise(line, blockState), paint, maxWidth)) {
                     // A bare newline segment is a soft break inserted by wrap. It moves the cursor
                     // down, and the page breaks once another line would cross the bottom margin.
                     if (seg.text == "\n") {
@@ -138,6 +149,7 @@
                             Kind.TAG        -> config.tagColor
                             Kind.ATTR_NAME  -> config.attrNameColor
                             Kind.ATTR_VALUE -> config.attrValueColor
+                            Kind.COMMENT    -> config.commentColor
                             Kind.TEXT       -> config.textColor
                         }
                         // The cursor y marks the top of the line. Because ascent is negative,
@@ -165,14 +177,35 @@
 
     // ── Tokeniser ────────────────────────────────────────────────────────────────
 
-    private enum class Kind { TAG, ATTR_NAME, ATTR_VALUE, TEXT }
+    private enum class Kind { TAG, ATTR_NAME, ATTR_VALUE, TEXT, COMMENT }
     private data class Segment(val text: String, val kind: Kind)
 
     /**
-     * State is reset for every source line, so words on the continuation lines of a multi-line tag
-     * are coloured as TEXT.
+     * A stretch of the document whose content is not markup. Everything between [opener] and
+     * [closer] has the kind [bodyKind], whatever brackets, quotes or equals signs it contains.
      */
-    private fun tokenise(src: String): List<Segment> {
+    private enum class Block(
+        val opener: String,
+        val closer: String,
+        val delimiterKind: Kind,
+        val bodyKind: Kind
+    ) {
+        COMMENT("<!--", "-->", Kind.COMMENT, Kind.COMMENT),
+        // The delimiters are coloured like a tag, and the content like any other character data.
+        CDATA("<![CDATA[", "]]>", Kind.TAG, Kind.TEXT)
+    }
+
+    /** Holds the block that the lines read so far have left open, or null if there is none. */
+    private class BlockState {
+        var current: Block? = null
+    }
+
+    /**
+     * An open comment or CDATA section is carried from line to line in [state]. Tag state is reset
+     * for every source line, so words on the continuation lines of a multi-line tag are coloured
+     * as TEXT.
+     */
+    private fun tokenise(src: String, state: BlockState): List<Segment> {
         val segments = mutableListOf<Segment>()
         var pos = 0
         var insideTag = false
@@ -184,10 +217,43 @@
             return src.substring(start, pos)
         }
 
+        // Reads the rest of a block from pos, up to its closer or the end of the line, and records
+        // in state whether the next line is still inside it.
+        fun readBlock(block: Block) {
+            val closerAt = src.indexOf(block.closer, pos)
+            val bodyEnd = if (closerAt < 0) src.length else closerAt
+            if (bodyEnd > pos) {
+                segments += Segment(src.substring(pos, bodyEnd), block.bodyKind)
+            }
+            pos = bodyEnd
+            if (closerAt < 0) {
+                state.current = block
+            } else {
+                segments += Segment(block.closer, block.delimiterKind)
+                pos += block.closer.length
+                state.current = null
+            }
+        }
+
+        // A block left open by an earlier line is resumed before any markup is looked for.
+        state.current?.let { readBlock(it) }
+
         while (pos < src.length) {
             val ch = src[pos]
+            val block = if (ch == '<') {
+                Block.values().firstOrNull { src.startsWith(it.opener, pos) }
+            } else {
+                null
+            }
 
             when {
+                // This must precede the plain '<' branch, which would match these openers too.
+                // For example, "<!-- a -->" yields "<!--", " a " and "-->", all as COMMENT.
+                block != null -> {
+                    segments += Segment(block.opener, block.delimiterKind)
+                    pos += block.opener.length
+                    readBlock(block)
+                }
                 ch == '<' -> {
                     segments += Segment("<", Kind.TAG); insideTag = true
                     // After a '<', the next word is treated as the tag name.
